When an e_2 listener is built with a target that does not belong to its kind, for example new e_2(shippingView, 0), nothing complains at construction. The mistake only shows up later, as a ClassCastException thrown from onEvent the first time an event is dispatched, far from the code that made the mismatch. A wrong pairing should be rejected as soon as the listener is created, with a message naming the kind, the class it expects and the class it got. Correct pairings, including kinds outside 0 to 8 paired with a shipping callback handler, must keep working as before.

Today the constructor stores kind in a and target in b and does nothing else. All the type knowledge lives in onEvent's switch. Each case casts b to the class for its kind (AddCardView for 0 up to AvailableBalanceViewModel for 8, ShippingCallbackHandler for everything else) and hands it to a static method. The class comment already says the target must match the kind because onEvent casts without checking. That rule is written down but never enforced.

The cost is when and where the failure shows. Take new e_2(shippingView, 0). It constructs fine and can be registered. Then on its first event, case 0 runs (AddCardView) target and throws ClassCastException. That happens inside event dispatch, probably deep in whatever delivers events, and the stack trace points at onEvent rather than at the line that paired the wrong view with the wrong kind. The mistake might also never surface if that event type is rare. With the check in place, the same call throws IllegalArgumentException straight from the constructor, saying that kind 0 expects an AddCardView but got the ShippingView class.

I want the check in the constructor so the failure lands at the caller who made it. The switch in onEvent is the natural source for the kind-to-class mapping, but it mixes casting with dispatch and cannot be asked "which class?" up front. So I add a private static helper, expectedTargetClass(int kind), that mirrors the switch case for case and returns the class literal. The constructor then tests expected.isInstance(target). I leave onEvent itself alone. It stays a plain cast-and-call, and its behaviour for valid listeners is exactly what it was. Another option is to make onEvent check and fail softly. That would hide the bug instead of reporting it, and it would cost a check on every event instead of once.

Compatibility matters here. The default branch routes every kind other than 0 to 8 to ShippingCallbackHandler, and the class comment documents that. Callers may pass 9 or some other value with a handler. So the helper's default also returns ShippingCallbackHandler.class rather than rejecting unknown kinds. The only combinations that now fail at construction are ones that would already throw ClassCastException on their first event. No pairing that works today breaks. For example, new e_2(handler, 9) and new e_2(handler, 42) both still construct and dispatch to ShippingCallbackHandler.b.

A null target is the one edge case I must not change by accident. Today a null target casts without error and reaches the static method as null. Whatever that method does with it is its own business. isInstance(null) is false, so a naive check would start rejecting null. I guard with target != null so null passes through as before. This change is about type mismatches, not null handling.

The comments need to follow. The class comment's last sentence says onEvent casts without checking. That is still literally true, but it no longer tells the reader the whole story, so I reword it to say the constructor rejects a mismatched target. The field comment on a says the kind is set once at construction. I extend it to note that the kind is checked there against the target's class. The constructor's javadoc gets a sentence about the IllegalArgumentException.

The risk in this design is that the helper and the switch drift apart if someone adds a kind to one and not the other. A test should pin the correspondence. For every kind from 0 to 8, plus a value outside that range, build a listener with a target of the expected class and check that construction succeeds and onEvent reaches the matching static method. A mismatched pairing such as a ShippingView with kind 0 should throw IllegalArgumentException whose message names both classes. A null target with any kind should still construct without throwing.

The error message uses getSimpleName for the expected class, since those names are short and local, and getName for the actual target's class. The wrong object may come from anywhere, and its full name helps track it down. No new imports are needed. Every class the helper names is already referenced in the switch, either in this package or through the two existing imports.

@@ -4,7 +4,8 @@
  * data, to a static method of the class that kind selects. Kinds 0 to 8 select views and view
  * models such as AddCardView, ShippingView and AvailableBalanceViewModel, and any other value
  * sends events to ShippingCallbackHandler. The target given to the constructor must be an instance
- * of the class for its kind, because onEvent casts it without checking.
+ * of the class for its kind; the constructor rejects a mismatched target so that the error shows
+ * up where the listener is made rather than as a failed cast when the first event arrives.
  */
 package com.paypal.pyplcheckout.home.view.customviews;
 
@@ -16,7 +17,8 @@
 
 public final class e_2 implements EventListener {
     /**
-     * Set once at construction, so a given instance always routes events to the same handler.
+     * Set once at construction, and checked there against the target's class, so a given instance
+     * always routes events to the same handler.
      */
     public final int a;
 
@@ -24,9 +26,15 @@
 
     /**
      * The arguments come in the order target, then kind; for example, new e_2(view, 7) needs view
-     * to be a ShippingView.
+     * to be a ShippingView. A non-null target of the wrong class for its kind causes an
+     * IllegalArgumentException.
      */
     public e_2(Object target, int kind) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.a = kind;
         this.b = target;
     }
@@ -68,4 +76,32 @@
                 return;
         }
     }
+
+    /**
+     * Must stay in step with the casts in onEvent: each kind maps to the class its case casts to.
+     */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return AddCardView.class;
+            case 1:
+                return PayPalCompoundHeaderView.class;
+            case 2:
+                return PayPalCurrencyConversionView.class;
+            case 3:
+                return PayPalExpandedCartDetails.class;
+            case 4:
+                return PayPalHomeBodyContainer.class;
+            case 5:
+                return PayPalPoliciesAndRightsLinkView.class;
+            case 6:
+                return PayPalSnappingRecyclerView.class;
+            case 7:
+                return ShippingView.class;
+            case 8:
+                return AvailableBalanceViewModel.class;
+            default:
+                return ShippingCallbackHandler.class;
+        }
+    }
 }
